The screen transition can restore the wrong state when it ends. If a screen change is completed before any frame of it has run, the end step still forces both screens to full opacity, resets their origins and copies onto them the transforms saved during the previous screen change, which belonged to other screens. On the very first use the saved transforms do not exist yet, so ending it that way throws. Ending a transition should only undo what that same transition did to its own two screens, and otherwise leave them alone.

Today the transition keeps its per-change state in instance fields. The init method `a(from, to)` only resets `started`. Everything else is filled in lazily by the update method on its first call for a screen change. That includes `savedStart` and `savedEnd`, copies of the two layers' transforms taken just before the layers are moved. The end method `b(from, to)` then unconditionally sets both layers to opacity 1 and origin (0,0), and copies `savedStart` and `savedEnd` back onto them.

That pairing of capture and restore holds only when at least one update runs between init and end. The restore step never checks that, and the init step does not clear what the last screen change left behind. Nothing ties `savedStart` and `savedEnd` to the screens that `b` receives. They are whatever the most recent first frame captured, from any pair.

The same transition object is meant to be reused. It is created once and then run for one pair of screens and later for another, which is exactly the init, update, end cycle done twice on one instance. Suppose the second cycle is completed without an update, which the stack probably does when a transition is cut short or when its first frame never comes. Then `b(c, d)` copies onto `c` the transform saved from screen `a`, and onto `d` the one saved from `b`. It also forces `c` and `d` to full opacity and a zero origin, although this transition never touched them.

Take a concrete case. After the first cycle on `a` and `b`, `savedStart` holds `a`'s layer transform and `savedEnd` holds `b`'s. Then `t.a(c, d)` resets only `started`, and `t.b(c, d)` follows directly. With the present lines, `c` ends up with `a`'s transform and `d` with `b`'s, both at opacity 1 and origin (0,0). With the new lines, `b` sees that `started` is still false and returns right after `super.b`, so `c` and `d` keep their own transforms, opacity and origin.

The first-ever use is the worse case. On a fresh instance, `a(x, y)` followed directly by `b(x, y)` reaches `copyTransform(from.h.l(), savedStart)` with `savedStart` still null. `copyTransform` immediately calls `source.a(coeff)`, so that throws a NullPointerException. After the change, the same sequence does nothing beyond the base class's end step.

The cause is that the end step assumes the start step happened. So the fix belongs in `b`. It should restore only when `started` is true, because only then did this transition change opacity, origin and transform, and only then were `savedStart` and `savedEnd` taken from these very screens. `started` is already the flag the update method uses to decide whether the per-change setup ran, so using it in `b` adds no new bookkeeping. Once `b` has restored, it clears `started` and the two saved transforms. The transition then holds no stale state, and a second call to `b` for the same change becomes a no-op instead of a second forced reset.

I also want the init step to drop `savedStart` and `savedEnd`. Strictly, the `started` guard already keeps them from reaching `b` when no frame ran. Clearing them at init still makes the invariant local: after `a(from, to)`, no saved transform from an earlier pair exists at all. It also stops the instance from holding the previous screens' matrices while idle. I leave `startTransform`, `endTransform`, `startMatrix` and `endMatrix` as they are. They are recomputed on the first frame and only ever read after that point, so they cannot leak across pairs.

There is an alternative the code itself suggests: take the snapshot in the init method instead of on the first frame, so that `savedStart` and `savedEnd` always match the current pair. I do not take it, for two reasons. First, `b` would still force opacity 1 and origin (0,0) on layers that were never modified. Second, a snapshot at init could differ from the state right before the first frame if something moves the layers in between. The first-frame capture sits immediately before the transition alters the layers, which is the right moment. The real gap is only that `b` does not know whether that moment came. A plain null check on `savedStart` in `b` would also fall short. Without clearing, it would still accept the previous pair's transforms.

The two restore sequences in `b` are identical apart from the screen and the saved transform. I fold them into one small static helper next to `copyTransform`. It sets opacity 1, sets origin (0,0) and copies the saved transform, using exactly the calls `b` makes today. The existing comment about restoring opacity, origin and saved transform stays with the restore calls. A new comment explains why nothing happens when no frame ran.

For the normal path nothing changes. After `a(from, to)`, at least one `a(from, to, elapsed)` and then `b(from, to)`, `started` is true when `b` runs. Both layers get opacity 1, origin (0,0) and the transform captured on the first frame, as before. The existing reuse pattern still behaves the same: two full cycles, one on `a` and `b` and one on `c` and `d`, each with an update far past the duration. `started` is set again by the second cycle's update before its `b`, so `c` and `d` are restored from their own captures. An update that arrives after `b` without a new init also still works. `started` is false again, so it recomputes frames and captures fresh transforms, just as on a first frame.

The cases a test should pin down follow from this. On a fresh instance, init followed directly by end must not throw and must leave the layers' transform, opacity and origin untouched. On a reused instance, if the second pair is ended without an update, its layers must keep their own transforms rather than take those of the first pair. A full cycle must still restore each layer to the transform it had before its first frame, at opacity 1. Calling end twice after one full cycle must leave the layers as the first call did.

@@ -16,6 +16,15 @@
         float[] coeff = new float[6];
         source.a(coeff);
         target.a(coeff[0], coeff[1], coeff[2], coeff[3], coeff[4], coeff[5]);
+    }
+
+    /**
+     * Puts a screen's layer back to full opacity, origin (0,0) and the given saved transform.
+     */
+    private static void restore (c.b.c_2 screen, a.a.u saved) {
+        screen.h.a(1f);
+        screen.h.a(0f, 0f);
+        copyTransform(screen.h.l(), saved);
     }
 
     protected boolean started;
@@ -46,6 +55,9 @@
     public final void a (c.b.c_2 from, c.b.c_2 to) {
         super.a(from, to);
         started = false;
+        // Nothing saved for an earlier pair of screens may survive into this screen change.
+        savedStart = null;
+        savedEnd = null;
     }
 
     private static a.a.s centeredRect (float scale) {
@@ -124,14 +136,17 @@
     public final void b(c.b.c_2 from, c.b.c_2 to) {
         super.b(from, to);
 
+        // If no frame of this screen change ran, neither layer was touched and nothing was saved
+        // for these screens, so there is nothing to restore.
+        if (!started) return;
+        started = false;
+
         // Restores full opacity, the origin set at start back to (0,0) and the transform saved at
         // start, so neither screen keeps the zoom.
-        from.h.a(1f);
-        from.h.a(0f, 0f);
-        copyTransform(from.h.l(), savedStart);
+        restore(from, savedStart);
+        restore(to, savedEnd);
 
-        to.h.a(1f);
-        to.h.a(0f, 0f);
-        copyTransform(to.h.l(), savedEnd);
+        savedStart = null;
+        savedEnd = null;
     }
 }
